An actor's effects can today only be ended one at a time or all at once. That makes a cure hard to build: clearing poison, freezing, slowing and the like also wipes out speed, rage, shields and other effects the actor should keep. Nothing can stop the same harmful effect from landing again the moment it is cleared. I want a cleanse that ends only the harmful effects and reports how many it ended. It should also be able to make the actor briefly immune to those effects, so a cure is not undone at once.

The class keeps one countdown per effect number in timer and one strength in severity. An effect counts as running while its timer is above zero. add starts or stacks an effect. remove zeroes one slot and calls end. removeAll loops remove over every slot. end recalculates the shared offsets when speed, slowed, rage or berserk stop. It also performs the teleport when effect 7 runs out with a severity of 50 or more. update counts the timers down by MonsterSpawner.timestep() and applies poison, regeneration and rapid strike once per TICK.

The gap lies in the removal side. Code that wants to cure an actor can call removeAll, but that also ends speed (4), rage (6), berserk (9), shield (10), haste (19) and the rest. Otherwise it has to know and name each harmful number itself and call remove for each. The class is where the meaning of the numbers is documented, so the list of which ones work against the actor belongs here. A cure also has no way to protect its result. add accepts any id in range at any time, so a monster that poisons every second puts the poison straight back.

The harmful set, read from the class comment and update, is: poison 1 (hurts each tick), frozen 5, latched 18, charmed 20, slowed 22 (subtracts from speedOffset), and rapid strike 28. Rapid strike hurts the owner by its severity each tick in update, so it is harmful to whoever carries it. Teleport 7 stays out. It is a deliberate movement with a map change on end, and cancelling it is not a cure. Earthquake 14 and cyclone 17 stay out too: nothing here shows them acting on the owner. I keep the set as a private int array next to the constants and expose a static isHarmful(id) so an icon or item can ask without duplicating the list.

Cleansing goes through remove for each harmful id, not through writing the arrays directly. remove already zeroes severity and calls end, and end calls setOffsets for 22. So ending slowed while speed runs puts speedOffset back to the speed part alone, and the offsets stay consistent without new code. remove on a slot that is not running is harmless: it zeroes a timer already at zero and a severity that part ignores once the timer is zero. For 22 it recomputes the same offsets. The count returned is taken from timer before the call, so it counts only effects that were actually running.

Immunity needs its own per-effect countdown. I add a public float array immunity of size NUM_EFFECTS, the same shape as timer. I also add grantImmunity(id, duration), which keeps the longer of the current and new value so a short grant never shortens a long one. isImmuneTo(id) bounds-checks like isAfflictedWith. cleanse(immuneFor) grants immunity to every harmful id when immuneFor is above zero, whether or not the effect was running. The point is to block the next application, not only to guard what was there. Granting immunity on its own leaves a running effect alone; that is what cleanse is for, and the comment says so.

add must honour immunity. The check goes right after the range check and before the network send. The send happens for another game's player and for a monster with a field. If this copy is immune, the effect is not applied here, and telling the server or the other game to apply it would put the two copies out of step. For a remote player, the local immunity array stays zero unless something here granted it, so those sends are unchanged today. applyEffect forwards every id except 3 to add, so it gets the check for free. Instant heal is never harmful, so its early return needs nothing.

update has to count immunity down. The existing loop skips a slot with continue as soon as its timer is not above zero, and an immune slot is normally one whose timer is zero. So the countdown has to sit before that continue, clamped at zero with Math.max so the array never goes negative. It uses the same step as the timers, so a three-second immunity lasts as long as a three-second effect.

removeAll I extend to clear immunity as well. It already means resetting the actor's effect state. A leftover immunity surviving a full reset would be surprising, and before this change there was no such state to survive, so existing callers see no difference.

An example helps. An actor has poison with severity 30 and 8 seconds left, speed severity 2 with 10 seconds, and slowed severity 3 with 5 seconds. speedOffset is 2 - 3 = -1. Today removeAll ends all three and speedOffset becomes 0. removing only 1 and 22 by hand works, but only if the caller knows those numbers. With cleanse(3f), poison and slowed end, speed keeps its 10 seconds, speedOffset becomes 2, and the call returns 2. A monster's add(1, 30, 8, false) in the next second returns at once: no timer, no send. After update steps totalling 3 seconds, immunity[1] reaches 0 and the next poison lands normally.

A second case: cleanse(0) on an actor with nothing running returns 0, grants nothing, and changes no offsets in value. It only recalculates them to what they were.

Other code is unaffected. timer and severity keep their names and types, so the icon code that reads effects.timer still works. The icon bar sees a cleansed effect vanish because remove zeroes the timer. Item's per-effect byte array and the server test's float array are sized by NUM_EFFECTS, which stays 33. No message format changes. cleanse acts only on the local copy, as removeAll does, and sends nothing, so the server's monster keeps its own state. I consider that acceptable for a first version and will mention it in the comment.

A test should pin down several things. cleanse returns the number of running harmful effects and leaves beneficial timers untouched. speedOffset is recomputed when slowed is among them. add on an immune id changes neither timer nor severity. grantImmunity never shortens an existing immunity. After enough update steps the immunity expires and add works again. removeAll clears immunity. It would also check that isHarmful(7) is false and isHarmful(22) true, and that ids out of range are neither harmful nor immune.

Finally, I update the class comment to say that poison, frozen, latched, charmed, slowed and rapid strike count as harmful. I also update the add comment to say that an immune effect is ignored there. Without that, both comments would describe add as always starting the effect.

@@ -10,14 +10,20 @@
  * 9 berserk, 10 shield, 11 leech, 13 static orbs, 14 earthquake, 16 empower, 17 cyclone, 18
  * latched, 19 haste, 20 charmed, 22 slowed, 23 endurance, 24 hidden, 27 enchanted, 28 rapid
  * strike, 29 greed. Poison, regeneration and rapid strike act once a second; speed, rage, berserk
- * and slowed set offsets that Config and Monster read.
+ * and slowed set offsets that Config and Monster read. Poison, frozen, latched, charmed, slowed and
+ * rapid strike count as harmful: a cleanse ends them and may make the actor immune to them for a
+ * while, during which they cannot start.
  */
 public class StatusEffects {
 	public static final int NUM_EFFECTS = 33;
 	public static final float TICK = 1f;
+	/** Effects that work against the actor: poison, frozen, latched, charmed, slowed and rapid strike */
+	private static final int[] HARMFUL = {1, 5, 18, 20, 22, 28};
 	
 	public float[] timer = new float[NUM_EFFECTS];
 	public int[] severity = new int[NUM_EFFECTS];
+	/** Seconds left, by effect number, in which that effect cannot start */
+	public float[] immunity = new float[NUM_EFFECTS];
 	public SecureInt atkOffset = new SecureInt(0);
 	public SecureInt defOffset = new SecureInt(0);
 	public SecureInt matkOffset = new SecureInt(0);
@@ -40,9 +46,11 @@
 	/**
 	 * Starts effect id for duration seconds; with stack, the time adds to what is left. On another
 	 * game's player it is also sent to that game, and on a monster here to the server's monster.
+	 * While the actor is immune to id, nothing happens and nothing is sent.
 	 */
 	public void add(int id, int severity, float duration, boolean stack) {
 		if (id < 0 || id >= NUM_EFFECTS) return;
+		if (immunity[id] > 0) return;
 		if (owner != null && (owner.networkActor && owner instanceof Player || owner instanceof Monster && owner.f != null)) GameClient.sendEffect(owner, id, severity, duration);
 		if (stack && timer[id] > 0) timer[id] += duration;
 		else timer[id] = duration;
@@ -77,6 +85,40 @@
 		return id >= 0 && id < NUM_EFFECTS && timer[id] > 0;
 	}
 	
+	/** Whether effect id works against the actor and is ended by a cleanse */
+	public static boolean isHarmful(int id) {
+		for (int h : HARMFUL) if (h == id) return true;
+		return false;
+	}
+	
+	public boolean isImmuneTo(int id) {
+		return id >= 0 && id < NUM_EFFECTS && immunity[id] > 0;
+	}
+	
+	/**
+	 * Keeps effect id from starting for duration seconds, or longer if an immunity already runs.
+	 * An effect that is already running is not ended.
+	 */
+	public void grantImmunity(int id, float duration) {
+		if (id < 0 || id >= NUM_EFFECTS || duration <= 0) return;
+		immunity[id] = Math.max(immunity[id], duration);
+	}
+	
+	/**
+	 * Ends every harmful effect at once, leaving the others running, and with immuneFor above zero
+	 * keeps the harmful effects from starting again for that many seconds. Acts on this actor only
+	 * and sends nothing. Returns how many running effects it ended.
+	 */
+	public int cleanse(float immuneFor) {
+		int ended = 0;
+		for (int id : HARMFUL) {
+			if (timer[id] > 0) ended++;
+			remove(id);
+			if (immuneFor > 0) grantImmunity(id, immuneFor);
+		}
+		return ended;
+	}
+	
 	public void remove(int id) {
 		if (id < 0 || id >= NUM_EFFECTS) return;
 		timer[id] = 0;
@@ -84,8 +126,12 @@
 		end(id);
 	}
 	
+	/** Ends every effect and clears every immunity */
 	public void removeAll() {
-		for (int i = 0; i < NUM_EFFECTS; i++) remove(i);
+		for (int i = 0; i < NUM_EFFECTS; i++) {
+			remove(i);
+			immunity[i] = 0;
+		}
 	}
 	
 	private void end(int id) {
@@ -104,6 +150,7 @@
 		boolean tick = tickTimer >= TICK;
 		if (tick) tickTimer -= TICK;
 		for (int i = 0; i < NUM_EFFECTS; i++) {
+			if (immunity[i] > 0) immunity[i] = Math.max(0f, immunity[i] - step);
 			if (timer[i] <= 0) continue;
 			if (tick) {
 				if (i == 2) heal(a, severity[i]);
